The position picker accepts however many positions the user checks, so a screen that can only handle a few has to reject the choice after the picker has gone. A caller should be able to set a maximum per launch, with the user told while still picking. Launches that set no maximum must behave as they do now.

When the tree fragment confirms, onSelect takes whatever list it receives, assigns it to selectedItems and clears the fragment. The size of the list is never looked at, so a caller that needs at most three positions can only find out afterwards that five were chosen. By then the static selection has already been replaced and the user has to start over. The check belongs at the top of onSelect, the last point at which the earlier choice is still intact and the tree is still on screen.

The region and the selection travel through static fields here, and a static limit would match that. But a limit kept that way would leak into the next launch whenever a caller forgot to reset it, and a stale limit silently restricting another screen is a nasty surprise. An intent extra belongs to exactly one launch and needs no reset. The notice-sending screen already starts the picker with an explicit Intent, so adding an extra there is easy. I publish the key as EXTRA_MAX_COUNT and read it with a default of 0, meaning unlimited. Zero or negative values also mean no limit, because a picker that accepts nothing has no use.

With a maximum of 3 and five checked positions, the present code stores all five; the new code shows "最多选择3个岗位" and returns before selectedItems is touched. Exactly three still pass, since only a size greater than the limit is refused. Without the extra, five are stored as today. A null list skips the check and takes the same path as before.

A test should pin down the boundary at the limit and one above it, that a refused confirmation leaves getSelectedItems as it was, and that a launch without the extra accepts any size. Two points about YumTreeSelectFragment still have to be checked: that it can be confirmed again after onSelect returns early, which is probably so because the fragment is not cleared on that path, and that its list holds only positions and not parent nodes, which would otherwise count towards the maximum.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class YumPositionSelectActivity extends CommonFragmentActivity {
+
+    /**
+     * Optional int extra of the launching intent: the most positions that may be chosen.
+     * Missing, zero or negative means no limit. It applies to that launch only.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
 
     private YumTreeSelectFragment treeFragment;
     /**
@@ -52,6 +59,13 @@
         treeFragment.setOnSelectListener(new YumTreeSelectFragment.OnSelectListener() {
             @Override
             public void onSelect(List<JSONObject> list) {
+                int maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+                if(maxCount > 0 && list != null && list.size() > maxCount){
+                    // Too many: keep the picker open and leave the previous selection alone.
+                    Toast.makeText(YumPositionSelectActivity.this,
+                            "最多选择" + maxCount + "个岗位", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The list is kept statically, and RESULT_OK is set without any data.
                 selectedItems = list;
                 treeFragment.clear();
